A campaign card knows its type, its CampaignPosition and its tag, but nothing happens in the fragment when a user taps it, and the host has no way to learn which card was chosen. A screen that wants to open a campaign from its card therefore has nothing to build on.

Let the creator of a card opt in to being told about taps. The host should receive the card's type, campaign and tag, and this must still work after the fragment is recreated. Cards created the way they are today must behave exactly as before.

The fragment receives three values through newInstance, puts them into a Bundle and stores them in type, data and mTag in onCreate. After that, onCreateView inflates the layout and returns binding.root without attaching any behaviour to it. The card holds everything needed to say which campaign it stands for, yet a tap never reaches any code in this fragment.

A host cannot easily fill that gap from outside. It could look up the fragment's view and attach its own listener, but it would have to wait until the view exists and repeat the work whenever the view is recreated. It would also have to remember which values belong to which card, although the card already has them in its own fields. The card is the right place to detect the tap, and the host is the right place to decide what the tap means.

The obvious alternative is a lambda property that the host sets on the fragment. I reject it because a lambda cannot go into the arguments Bundle. After a configuration change or process death the system creates a new fragment instance from its arguments, and the callback would silently be gone. An interface implemented by the host survives that, but it ties the card to one kind of host and forces a cast in onAttach. The fragment result API needs only a string key, which fits into the arguments next to the existing values.

So newInstance gets a fourth parameter, resultKey, which defaults to null. It is written under ARG_RESULT_KEY and read back in onCreate with getString. A null string comes back as null, so a card created without a key and a fragment without arguments both end up with a null resultKey. The comment above arguments?.let counts the fields and lists their defaults, so it has to mention the new one.

In onCreateView the click listener is attached only when resultKey is not null. This matters because setOnClickListener also makes a view clickable. A clickable root consumes touches that a container might handle today, and accessibility services announce it as actionable. Leaving the root alone for cards without a key keeps both unchanged for existing callers.

On a tap, reportTap builds a new Bundle from type, data and mTag and passes it to parentFragmentManager.setFragmentResult. I use the fields rather than forwarding the arguments, because the fields already have the fallbacks applied: the listener always receives a tag, even if it is empty. It also keeps the ARG_ constants private, while RESULT_TYPE, RESULT_CAMPAIGN and RESULT_TAG in the companion object are the public names a host uses to read the result.

Take newInstance(CampaignCardType.Offer, CampaignPosition(), "summer"). Under the present lines the Bundle holds three entries, mTag becomes "summer", and a tap on the root calls nothing in the fragment. Under the new lines the Bundle also holds a null string under "ResultKey", resultKey is null, no listener is attached, and a tap still calls nothing in the fragment. With "campaign_tap" as a fourth argument, a tap delivers a result under "campaign_tap" whose RESULT_TAG is "summer", whose RESULT_TYPE is Offer and whose RESULT_CAMPAIGN is the position that was passed in.

Compatibility depends on the default value. CampaignGroupFragment calls newInstance with a card type, a model and a tag inside a replace call, and that call compiles as it stands and gets a card that ignores taps. The function is already marked @JvmStatic, so it is evidently meant to be callable from Java too. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the method with three parameters available there.

Two properties of the result API concern the host. The result goes to the fragment manager that holds the card, so a host fragment that places cards in its childFragmentManager must register its listener there and not on its own parent. If the listener is not started at the moment of the tap, the manager keeps only the latest result for a key. That suits a selection, where the last tap is the one that counts. Several cards can therefore share one key, and the host tells them apart by RESULT_TAG, provided it gives them different tags.

One point still has to be checked in the layout: a child view that is clickable itself would consume the touch before the root sees it. If the card layout contains a button, a tap on that button would not be reported, which is probably acceptable because a button normally has its own meaning. I also do not debounce, so two quick taps produce two results, as with any ordinary click listener.

A test should launch a card with a key, register a listener on the manager that holds it, click the root and compare all three values with the ones passed to newInstance. A second case should recreate the fragment before the click, since surviving recreation is the main reason for choosing this mechanism. A third should create a card with three arguments and assert that its root has no click listener, which pins down that existing cards are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one campaign card built from a type, a CampaignPosition and a tag passed in the fragment
- * arguments. newInstance packs the three values into a Bundle, onCreate unpacks them into fields
- * and falls back to defaults, and onCreateView inflates the card layout. The binding exists only
- * between onCreateView and onDestroyView.
+ * arguments. newInstance packs the values into a Bundle, onCreate unpacks them into fields and
+ * falls back to defaults, and onCreateView inflates the card layout. When a result key is passed
+ * as well, a tap on the card sends type, CampaignPosition and tag to the host as a fragment
+ * result. The binding exists only between onCreateView and onDestroyView.
  */
 package com.cylalin.ep_consumer_app.ui.campaign.views
 
@@ -19,6 +20,7 @@
 private const val ARG_TAG = "Tag"
 private const val ARG_TYPE = "CampaignCardType"
 private const val ARG_CAMPAIGN = "Campaign"
+private const val ARG_RESULT_KEY = "ResultKey"
 
 class CampaignCardFragment : Fragment() {
 
@@ -35,13 +37,21 @@
 
     private var mTag: String = ""
 
+    /**
+     * Key under which taps are reported to the host, or null when the card ignores taps.
+     */
+    private var resultKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, all three fields keep their defaults: Offer, an empty
-        // CampaignPosition and an empty tag.
+        // Without arguments, all four fields keep their defaults: Offer, an empty
+        // CampaignPosition, an empty tag and no result key.
         arguments?.let {
 
             mTag = it.getString(ARG_TAG) ?: ""
+
+            // Stays null for a card created without a result key, which then ignores taps.
+            resultKey = it.getString(ARG_RESULT_KEY)
 
             // From API 33 the typed getParcelable is used; older levels read an untyped Parcelable
             // and safe-cast it, so a missing value or one of another type becomes null and falls
@@ -68,24 +78,56 @@
     ): View {
         _binding = FragmentCampaignCardBinding.inflate(inflater, container, false)
 
+        // Without a key no listener is set, because a listener would make the root clickable.
+        resultKey?.let { key ->
+            binding.root.setOnClickListener { reportTap(key) }
+        }
+
         return binding.root
+    }
+
+    /**
+     * Sends the card's values to the fragment manager that holds this card. If the host's
+     * listener is not started yet, the manager keeps the latest result for the key.
+     */
+    private fun reportTap(key: String) {
+        val result = Bundle().apply {
+            putParcelable(RESULT_TYPE, type)
+            putParcelable(RESULT_CAMPAIGN, data)
+            putString(RESULT_TAG, mTag)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     companion object {
 
+        // Keys of the CampaignCardType, the CampaignPosition and the tag in a tap result.
+        const val RESULT_TYPE = "ResultCampaignCardType"
+        const val RESULT_CAMPAIGN = "ResultCampaign"
+        const val RESULT_TAG = "ResultTag"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters
-
+         *
+         * @param resultKey when set, a tap on the card delivers a fragment result under this key
+         * to the fragment manager that holds the card; when null, the card ignores taps
          * @return A new instance of fragment CampaignCardFragment.
          */
         @JvmStatic
-        fun newInstance(type: CampaignCardType, data: CampaignPosition, tag: String) =
+        @JvmOverloads
+        fun newInstance(
+            type: CampaignCardType,
+            data: CampaignPosition,
+            tag: String,
+            resultKey: String? = null
+        ) =
             CampaignCardFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TAG, tag)
                     putParcelable(ARG_TYPE, type)
                     putParcelable(ARG_CAMPAIGN, data)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
     }
